NFC connect reports can be wrong in two ways. When a second NFC trigger arrives while an earlier one is still pending, the earlier trigger's delayed report stays scheduled. When it fires, it reports the old data and clears the pending state of the new trigger, so the new trigger's successful connection is ignored and later reported as a timeout. Separately, a report produced because no connection was seen in time can still carry a success result when the measured total is not strictly above the limit. Each trigger should produce one accurate report, and every timeout report should carry the timeout result.

The component keeps one pending trigger, described by mIsHidotTrigger and mHidotBundle, but it can have several delayed messages in flight. Each event 1136 calls obtainMessage with EVENT_HIDOT_CONNECT_TIMOUT and the event's bundle, then sendMessageDelayed with TIME_RECORD_INTERVAL. After that it overwrites mHidotBundle and sets the flag. Nothing in handleEvent cancels a message that an earlier event 1136 already scheduled. The only removeMessages call sits in the connected-broadcast branch of onWifiBroadcastReceived.

The timeout handler checks only the what code and that msg.obj is a Bundle, then calls handleNfcConnectInfo with that bundle. handleNfcConnectInfo clears mIsHidotTrigger and mHidotBundle for any non-null bundle. So a stale message from an older trigger wipes the state of whatever trigger is pending now. The header comment says the report goes to whichever path reaches handleNfcConnectInfo first, and the comment on handleNfcConnectInfo says that the other path then finds nothing to report. The timeout path never looks at the flag, so that claim holds only while a single trigger is outstanding.

Take a concrete sequence. Trigger A arrives at time 0 and trigger B at time 4000. Both schedule a message 10000 ms after arrival, so A's fires at 10000 and B's at 14000. Suppose B's network actually connects at 12000. At 10000, A's message reports A and clears the flag. At 12000 the connected broadcast arrives, but mIsHidotTrigger is false, so it is ignored. At 14000, B's own message reports B through the timeout path. A connection that succeeded is reported as one that only ever timed out, with a total measured at the timeout instant rather than at connection.

The second weakness concerns RET. uploadHiDotEvent sets ret to 2 only when totalIncre is strictly greater than TIME_RECORD_INTERVAL, and its doc comment says that exactly 10000 gives 0. totalIncre is System.currentTimeMillis minus the connect timestamp from the bundle, not time since the message was scheduled. On the timeout path the two clocks only roughly line up. If the connect timestamp falls in the same millisecond the event is handled and the message fires on time, the total is exactly 10000 and RET becomes 0. If the connect timestamp is later than the moment the event reached this component, the total is below 10000 and RET is again 0. In both cases no connection was observed, yet the report reads as a normal one. The class already declares HIDOT_CONNECT_TIMEOUT with the value 2 and never uses it. That is clearly the result value the timeout case was meant to carry.

For the first problem the natural fix is in handleEvent. A new trigger supersedes the old one, because mHidotBundle can only describe one trigger anyway. So before scheduling its own message, handleEvent removes any pending EVENT_HIDOT_CONNECT_TIMOUT message. In the example, A's message is cancelled at 4000. At 12000 the broadcast finds the flag set and reports B with mHidotBundle. If B's connect timestamp is 3900, the total is 8100 and RET is 0, which is correct. A produces no report at all. I accept that, because A's connection attempt was replaced by B's. The broadcast path already behaves this way today: its removeMessages cancels every pending timeout and reports only the latest bundle.

An alternative is to keep all messages and rely solely on a check in the handler. I prefer cancelling, because stale messages then never sit in the queue. I still add a check in handleMessage, so the timeout path reports only while mIsHidotTrigger is set and msg.obj is the same object as mHidotBundle. That makes the header's statement true for both paths, not just for the broadcast path. It also keeps the flag as the one source of truth. Identity comparison is right here because the message carries the very bundle instance stored in mHidotBundle. The handler runs on the looper of the WifiDftHandler passed to the constructor, and event delivery probably happens on that same thread, so the check and the clearing in handleNfcConnectInfo do not race.

For the second problem, handleNfcConnectInfo needs to know which path called it. It is private, with exactly two call sites: the broadcast branch and the handler. So I add a boolean parameter that says whether the report comes from the timeout, and pass it on to uploadHiDotEvent. There, ret becomes HIDOT_CONNECT_TIMEOUT when the report is a timeout, or when the total is strictly above TIME_RECORD_INTERVAL. Otherwise it stays 0. For the broadcast path this is exactly today's rule with the literal 2 replaced by the constant of the same value, so a connected report with a total of 12000 still gives 2 and one with exactly 10000 still gives 0. For the timeout path, a total of exactly 10000 now gives 2 instead of 0.

I considered deriving the timeout from the total alone, for example by switching the comparison to greater-or-equal. That only patches the exact-boundary case. It still fails when the connect timestamp is later than the event's arrival, and it would also change the documented broadcast-path behaviour at 10000. Passing the path explicitly separates "no connection seen" from "connection seen, but slow", which is what RET is meant to express.

I also considered making the total time-since-touch, but the code says deliberately that the total is measured from the connect timestamp. The worked example in the handleNfcConnectInfo comment depends on that. It is a separate question from which path produced the report, so I leave it alone, along with TOUCH, TOAST and CONNECT offsets and the int narrowing of the total.

Nothing outside this class is affected. WifiDftHandler registers the component through HiDotComponment::isSupport and HiDotComponment::new, and neither the constructor nor isSupport changes. The public overrides handleEvent, onWifiBroadcastReceived, getId and getInterestedBroadcast keep their signatures. handleEvent still returns true for event 1136 and false otherwise, and it returns false before doing anything when the bundle is null. The event layout is untouched: the same keys and the same nested NFCDURA and APINFO streams, sent and closed in the same order. Only the RET value of timeout reports and the number of reports per burst of triggers change.

Several comments become false and need mending. The header must say that event 1136 cancels any earlier pending message, and that the delayed message reports only while its bundle is still pending and always as a timeout. The comment in handleEvent currently promises that a timeout reports its own trigger's data even after a later event 1136 replaced mHidotBundle. That situation can no longer arise, so the comment must describe the cancellation instead. The field comment on mHidotBundle, the handler's comment and the RET description on uploadHiDotEvent need the same treatment. HIDOT_CONNECT_TIMEOUT deserves a short comment now that it is used.

Tests should pin down four things. First, two event 1136 calls followed by a connected broadcast after the first one's delay would have expired produce exactly one report, carrying the second bundle, with RET decided by its total. Second, a single trigger with no connection gives a timeout report with RET 2 even when the total is exactly 10000 or below it. Third, a connected report at exactly 10000 still gives RET 0, and one at 12000 gives 2. Fourth, a connected broadcast after a timeout report is ignored, and a timeout message arriving after a broadcast report, if one slipped through, does nothing.

One edge case remains. A connected broadcast that arrives between a trigger and its own delay always reports the latest bundle, so if a new trigger lands just before connection, the connection is attributed to the new trigger. That matches the existing single-slot design and the broadcast path's current behaviour, so it needs no extra handling.

@@ -1,9 +1,11 @@
 /*
- * Reports how long an NFC-triggered Wi-Fi connection took, as one monitor event. Event 1136 stores
- * its bundle, sets a pending flag and schedules a delayed message on a handler that shares the
- * caller's looper. The report is produced by whichever path reaches handleNfcConnectInfo first.
- * One path is a connected NETWORK_STATE_CHANGED broadcast while the flag is set, which also
- * cancels the delayed message. The other is the delayed message itself. handleNfcConnectInfo
+ * Reports how long an NFC-triggered Wi-Fi connection took, as one monitor event. Event 1136
+ * cancels any delayed message still pending from an earlier trigger, stores its bundle, sets a
+ * pending flag and schedules a new delayed message on a handler that shares the caller's looper.
+ * The report is produced by whichever path reaches handleNfcConnectInfo first. One path is a
+ * connected NETWORK_STATE_CHANGED broadcast while the flag is set, which also cancels the delayed
+ * message. The other is the delayed message itself, which reports only while the flag is set and
+ * its bundle is still the pending one, and always marks the result as a timeout. handleNfcConnectInfo
  * clears the shared flag and bundle, turns the bundle timestamps into offsets, and passes them to
  * uploadHiDotEvent. That method nests the duration and AP info streams in the parent event, sends
  * it and closes all three streams.
@@ -67,6 +69,9 @@
 
     private static final String TAG = "HiDotComponment";
 
+    /**
+     * RET of a report that timed out or whose connection counts as slow.
+     */
     private static final int HIDOT_CONNECT_TIMEOUT = 2;
 
     /**
@@ -90,8 +95,8 @@
     private boolean mIsHidotTrigger;
 
     /**
-     * Bundle of the latest event 1136, read only by the broadcast path; the timeout path uses the
-     * bundle carried in its message.
+     * Bundle of the latest event 1136, read by the broadcast path; the timeout path reports the
+     * bundle carried in its message, and only while it is still this bundle.
      */
     private Bundle mHidotBundle;
 
@@ -123,8 +128,11 @@
         }
         boolean ret = false;
         if (event == 1136) {
-            // The message carries this bundle, so a timeout reports the data of its own trigger
-            // even if a later event 1136 has replaced mHidotBundle.
+            // A new trigger supersedes any earlier one that is still pending: its timeout is
+            // cancelled so that it can neither report stale data nor clear the state of this one.
+            mHandler.removeMessages(EVENT_HIDOT_CONNECT_TIMOUT);
+            // The message carries this bundle; the timeout path reports it only while it is still
+            // the pending bundle.
             Message msg = mHandler.obtainMessage(EVENT_HIDOT_CONNECT_TIMOUT, bundle);
             mHandler.sendMessageDelayed(msg, TIME_RECORD_INTERVAL);
             mHidotBundle = bundle;
@@ -150,7 +158,7 @@
                 // delay expires.
                 if ((netWorkInfo.isConnected()) && (mIsHidotTrigger)) {
                     mHandler.removeMessages(EVENT_HIDOT_CONNECT_TIMOUT);
-                    handleNfcConnectInfo(mHidotBundle);
+                    handleNfcConnectInfo(mHidotBundle, false);
                 }
 
             }
@@ -159,10 +167,11 @@
 
     /**
      * Clears the flag and bundle before reading, so the other path finds nothing to report.
-     * Example: touch 1000, toast 1300, connect 1800, now 5000 gives TOAST 300, CONNECT 800 and a
-     * total of 3200.
-     */
-    private void handleNfcConnectInfo(Bundle hidotInfoBundle) {
+     * isTimeout is true only for the delayed message, whose report always carries the timeout
+     * result. Example: touch 1000, toast 1300, connect 1800, now 5000 gives TOAST 300, CONNECT 800
+     * and a total of 3200.
+     */
+    private void handleNfcConnectInfo(Bundle hidotInfoBundle, boolean isTimeout) {
         if (hidotInfoBundle == null) {
             return;
         }
@@ -183,14 +192,15 @@
         nfcDuraEvent.setParam(nfcDuraEvent,  E909009153_TOAST_INT, ncToastTime - ncTouchTime);
         nfcDuraEvent.setParam(nfcDuraEvent,  E909009153_CONNECT_INT, ncConnectTime - ncTouchTime);
 
-        uploadHiDotEvent(nfcDuraEvent, totalIncre);
-    }
-
-    /**
-     * RET is 2 only when the total is strictly above TIME_RECORD_INTERVAL: 12000 gives 2, while
-     * exactly 10000 gives 0.
-     */
-    private void uploadHiDotEvent(IMonitorEx.EventStreamEx nfcDuraEvent, long totalIncre) {
+        uploadHiDotEvent(nfcDuraEvent, totalIncre, isTimeout);
+    }
+
+    /**
+     * A timeout report always has RET HIDOT_CONNECT_TIMEOUT, because no connection was seen
+     * within TIME_RECORD_INTERVAL, whatever the total. A connected report has RET 2 only when the
+     * total is strictly above TIME_RECORD_INTERVAL: 12000 gives 2, while exactly 10000 gives 0.
+     */
+    private void uploadHiDotEvent(IMonitorEx.EventStreamEx nfcDuraEvent, long totalIncre, boolean isTimeout) {
         IMonitorEx.EventStreamEx hiDotEvent = IMonitorEx.openEventStream(909004005);
 
         IMonitorEx.EventStreamEx apInfoEvent = HwWifiCHRStateManagerImpl.getDefault().getClassEventStream(909009001);
@@ -198,8 +208,8 @@
         // The same zero is written to the association, authentication and DHCP durations.
         Integer noDuration = 0;
         int ret = 0;
-        if (totalIncre > TIME_RECORD_INTERVAL) {
-            ret = 2;
+        if (isTimeout || (totalIncre > TIME_RECORD_INTERVAL)) {
+            ret = HIDOT_CONNECT_TIMEOUT;
         }
         hiDotEvent.setParam(hiDotEvent,  E909004005_SCENARIO_INT, NFC_CONNECT_SCENARIO);
         hiDotEvent.setParam(hiDotEvent,  E909004005_RET_INT, ret);
@@ -228,9 +238,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Messages with any other code, or without a Bundle object, are ignored.
-            if ((msg.what == EVENT_HIDOT_CONNECT_TIMOUT) && (msg.obj instanceof Bundle)) {
-                handleNfcConnectInfo((Bundle)msg.obj);
+            // Messages with any other code, or without a Bundle object, are ignored, and so is a
+            // timeout whose trigger has already been reported or superseded.
+            if ((msg.what == EVENT_HIDOT_CONNECT_TIMOUT) && (msg.obj instanceof Bundle)
+                    && mIsHidotTrigger && (msg.obj == mHidotBundle)) {
+                handleNfcConnectInfo((Bundle)msg.obj, true);
             }
         }
     }
